The live detail screen only follows the schedule in one direction. An upcoming session becomes enterable once its start time passes, but nothing ever closes it. A session that is upcoming or live but already past its scheduled end still shows an enabled enter button and keeps accepting taps. The refresh timer also keeps ticking while another screen is in front, and it is not stopped when a reload reports the session as ended. The button should turn to 已结束 and disable as soon as the end time passes. A pending enter on such a session should be dropped with a short message. The timer should only run while it can still change something and while the screen is visible.

Today `fillLiveDetail` starts the 3-second refresh timer in only one case: state 1 with `DateUtils.secondsUntilNow(liveInfo.getStartTime())` above zero. `updateEnterButton` stops the timer in the state 1 branch once that value drops to zero or below, and from then on the button stays at 进入直播间 for as long as the screen is open. State 2 always shows 直播中 and enables entry. Only a server-reported state 3 shows 已结束. The end time is read for display only: it builds the time range and feeds the duration shown in `countdownText`. Whether entry is allowed never depends on it.

Two examples show the gap. Take a session in state 1 from 09:00:00 to 10:00:00, opened at 08:58:30. The button shows 未开始 for about 30 ticks, switches to 进入直播间, and the timer stops. At 10:05 the button is still enabled, and a tap reloads the list and, if the list still says state 1 or 2, calls `createLive`. Now take a session the server still reports as state 2 with an end time of 10:00:00, opened at 10:05. It shows 直播中, enabled. The server state can lag behind the clock, and the screen has no way to notice.

There is a second weakness in the timer's lifecycle. Once started in state 1, the timer is only stopped by the start-time branch or by `onDestroy`. Suppose an enter tap reloads the list and the server now reports state 3 while the start is still ahead. `fillLiveDetail` does not start a new timer, but the old one keeps running `updateEnterButton` every 3 seconds, and that path falls into the else branch forever. `onPause` is empty as well. While the player activity is in front, the timer keeps posting button updates to a screen nobody sees.

I want one rule, in one place, that decides whether the timer still has a job. That job is either waiting for the start of a state 1 session, or waiting for the scheduled end of a state 1 or 2 session. This becomes a small method, `needsCountdown`. `fillLiveDetail` starts the timer when it is true and stops it otherwise. `updateEnterButton` stops the timer at the end of every run in which it has become false. That covers all of these cases: the start passing with no end time, the end passing, and a reload that reports state 3 or any other state. The explicit `stopCountdown` call inside the start-passed branch goes away. The timer now keeps running after the start if an end time lies ahead, because it has to catch that end.

The end check goes in its own pair of helpers. `secondsUntilEnd` returns `DateUtils.secondsUntilNow(liveInfo.getEndTime())`, or `Long.MAX_VALUE` when the end time is empty. A session without an end is never treated as over. That matters because `fillLiveDetail` already treats an empty end time as legitimate when building the time text. `isPastScheduledEnd` is true only for state 1 or 2 with that value at zero or below. I limit it to those states on purpose. States other than 1 and 2 already disable the button, and I do not want to relabel an unknown state as 已结束 just because its end time is old. I reuse `secondsUntilNow` for the end time because the start time is already parsed that way, and both values probably share a format, since the display code cuts the end time at the same 19-character layout. A test should confirm that this helper returns a negative value for an end time in the past.

I considered changing only the state 2 branch to compare the end time. That misses state 1 sessions whose start has passed, and those are exactly what the first example shows. Checking the end first, ahead of both state branches, handles both with one condition. It also keeps the existing state 1 and state 2 branches as they are, apart from the removed stop call.

When `isPastScheduledEnd` holds, `updateEnterButton` sets 已结束 and calls `setEnterEnabled(false)`, which also hides the enter row. It does not call `resumePendingJoin`. If `joinPending` was set, the tap that caused this reload is answered with a toast saying the live has ended, and the flag is cleared. Leaving the flag set would be wrong: if the server still reports state 1 or 2, a later reload could reach `resumePendingJoin` in some other path and issue a `createLive` the user no longer expects. The toast is a literal, the same way the button labels are literals in this class.

For visibility, I add a `countdownAllowed` flag. `onResume` sets it before `initPresenter`, and `onPause` clears it and calls `stopCountdown`. `fillLiveDetail` starts the timer only while the flag is set. Stopping in `onPause` alone would not be enough: the list request issued in `onResume` may answer after the user has already moved on, and `fillLiveDetail` would then start a fresh timer behind another screen. Restarting costs nothing extra. Every resume reloads the list through `initPresenter`, and the response runs `fillLiveDetail`, which starts the timer again if `needsCountdown` still holds.

I leave the cast path through `requestStream` alone. It does not look at the session state today, and blocking it on the schedule would be a separate decision about what a cast of an ended session should do. `resumePendingJoin` is also unchanged. It is only reached from the state 1 and state 2 branches, which now run only when the end is not past.

The button labels 未开始, 进入直播间, 直播中 and 已结束 stay as they are, and so do `countdownText` and `applyLayoutState`. A session opened 90 seconds before its start still shows 未开始, disabled, and turns to 进入直播间 once the start passes. An enter tap after that still reloads and calls `createLive`, as long as the end time is ahead. A session from 09:00:00 to 10:00:00 opened at 10:05:00 in state 2 now shows 已结束 and is disabled instead of 直播中 and enabled. The same session opened at 09:30:00 shows 直播中 and keeps the timer running until 10:00:00 or a little after, when the next tick flips it.

The comments have to follow. The class header says only that `updateEnterButton` works from the session state and may start a 3-second refresh timer. The `joinPending` comment says the state alone decides `createLive`. The comment in `fillLiveDetail` says the timer runs only for a future start and is stopped once the start passes. The comment at the top of `updateEnterButton` says state 1 stops the timer at the start and that state 2 always enables. All four become false and get rewritten.

A test should pin down several things. A state 2 session whose end lies a few seconds ahead must go from enabled 直播中 to disabled 已结束 without a reload, with the enter row hidden and the timer nulled. A state 1 session whose start and end are both past must show 已结束 right away and never call `createLive` after an enter tap. A session with no end time must behave as before, including the timer stopping once the start passes. After `onPause`, `refreshTimer` must be null, and after `onResume` it must be running again for a session still waiting on its start or end.

@@ -2,7 +2,9 @@
  * Shows the details of one live session and lets the user either enter it in the player or cast it
  * to another screen. Each onResume asks LivePresenter for the live list; infoCallback keeps the
  * first row in liveInfo, and fillLiveDetail fills the views and calls updateEnterButton, which
- * sets the enter button from the session state and may start a 3-second refresh timer. The enter
+ * sets the enter button from the session state and its scheduled start and end; a 3-second
+ * refresh timer keeps the button current while the screen is in front and the schedule can still
+ * change it. The enter
  * tap and the toolbar's right button both end in presenter.createLive, and playCallback uses
  * playMode to pick the outcome: the cast device dialog after a right-button request, the player
  * otherwise.
@@ -93,6 +95,11 @@
      */
     public Timer refreshTimer;
     public TimerTask refreshTask;
+    /**
+     * True between onResume and onPause; the refresh timer is only started while it is set, so a
+     * list response that arrives behind another screen does not keep the button ticking.
+     */
+    public boolean countdownAllowed = false;
 
     /**
      * Set to 1 by requestStream and back to 0 once playCallback has shown the cast dialog; any
@@ -101,7 +108,8 @@
     public int playMode = 0;// 1: 由右上角按钮发起的请求
     /**
      * Set by an enter tap; the next list response consumes it through updateEnterButton and
-     * resumePendingJoin, which call createLive only when the state is 1 or 2.
+     * resumePendingJoin, which call createLive only when the state is 1 or 2 and the scheduled
+     * end has not passed. A pending enter on a session past its end is dropped with a toast.
      */
     public boolean joinPending = false;
 
@@ -227,14 +235,52 @@
         ImageLoader.getInstance().displayInActivity(this, liveInfo.getLogo(), coverImage, R.mipmap.bg_exercise_aerobic);
         updateEnterButton();
 
-        // The timer is only started while a not-yet-started session (state 1) has its start time
-        // still in the future; updateEnterButton stops it once that time passes.
-        if (liveInfo.getState() == 1) {
-            long secondDiffer = DateUtils.secondsUntilNow(liveInfo.getStartTime());
-            if (secondDiffer > 0) {
-                startCountdown(); //开启定时器 定时刷新进入按钮状态
-            }
-        }
+        // The timer keeps the enter button in step with the schedule: it runs while an upcoming
+        // session (state 1) waits for its start or an upcoming or live session (state 1 or 2)
+        // waits for its end, and only while the screen is in front; otherwise it is stopped.
+        if (countdownAllowed && needsCountdown()) {
+            startCountdown(); //开启定时器 定时刷新进入按钮状态
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Seconds left until the scheduled end, counted the same way as the start; a session without
+     * an end time never runs out, so it reports Long.MAX_VALUE.
+     */
+    public final long secondsUntilEnd() {
+        if (liveInfo == null || TextUtils.isEmpty(liveInfo.getEndTime())) {
+            return Long.MAX_VALUE;
+        }
+        return DateUtils.secondsUntilNow(liveInfo.getEndTime());
+    }
+
+    /**
+     * An upcoming or live session (state 1 or 2) whose scheduled end has passed; the server state
+     * may lag behind the clock, so the end time decides. Other states are left to the server.
+     */
+    public final boolean isPastScheduledEnd() {
+        if (liveInfo == null) {
+            return false;
+        }
+        int state = liveInfo.getState();
+        return (state == 1 || state == 2) && secondsUntilEnd() <= 0;
+    }
+
+    /**
+     * True while the enter button can still change on its own: an upcoming session (state 1)
+     * whose start is ahead, or an upcoming or live session (state 1 or 2) whose end is ahead.
+     */
+    public final boolean needsCountdown() {
+        if (liveInfo == null || isPastScheduledEnd()) {
+            return false;
+        }
+        int state = liveInfo.getState();
+        if (state == 1 && DateUtils.secondsUntilNow(liveInfo.getStartTime()) > 0) {
+            return true;
+        }
+        return (state == 1 || state == 2) && !TextUtils.isEmpty(liveInfo.getEndTime());
     }
 
 
@@ -439,23 +485,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        countdownAllowed = true;
         initPresenter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // The button is not seen behind another screen; the list reload in onResume starts the
+        // timer again when the schedule still needs it.
+        countdownAllowed = false;
+        stopCountdown();
     }
 
     public final void updateEnterButton() {
-        // In state 1, once secondsUntilNow reaches 0 or less the timer stops and entry is enabled;
-        // a start 90 s away shows 未开始, disabled, for about 30 ticks of 3 s. State 2 always
-        // enables. State 3 and any other state disable, and only 3 is relabelled.
-        if (liveInfo.getState() == 1) { //按开始时间判断能否进入
+        // An upcoming or live session whose scheduled end has passed shows 已结束, disabled,
+        // whatever the server state says, and a pending enter is dropped with a toast. Otherwise
+        // in state 1, once secondsUntilNow reaches 0 or less entry is enabled; a start 90 s away
+        // shows 未开始, disabled, for about 30 ticks of 3 s. State 2 enables. State 3 and any
+        // other state disable, and only 3 is relabelled. The timer stops as soon as
+        // needsCountdown finds nothing left to wait for.
+        if (isPastScheduledEnd()) { //已过结束时间
+            enterButton.setText("已结束");
+            setEnterEnabled(false);
+            if (joinPending) {
+                joinPending = false;
+                ToastUtils.show("直播已结束");
+            }
+        } else if (liveInfo.getState() == 1) { //按开始时间判断能否进入
             long secondDiffer = DateUtils.secondsUntilNow(liveInfo.getStartTime());
             if (secondDiffer <= 0) { //时间到了 进入直播间
-                stopCountdown();
                 enterButton.setText("进入直播间");
                 setEnterEnabled(true);
             } else {
@@ -475,6 +534,10 @@
                 enterButton.setText("已结束");
             }
             setEnterEnabled(false);
+        }
+
+        if (!needsCountdown()) {
+            stopCountdown();
         }
 
         Log.e("chengh", String.format("距离直播开始: %d 秒", DateUtils.secondsUntilNow(liveInfo.getStartTime())));
